Finding infobits by their attributes means writing the HQL condition by hand for the where-clause query methods: knowing how the attribute map is indexed, quoting every value, and doubling any apostrophe in it. Callers get this wrong easily, and a value such as O'Neil breaks the query outright. I would like to pass a map of attribute names and required values, optionally with a list of attribute names to sort by, and get back the matching infobits, their names, their ids or their count. Matching should need every given value, and entries with null values should be ignored, as they are when attributes are set.

The query side of the DAO is thin today. queryInfobits, queryInfobitNames, queryInfobitId and countInfobits each put a fixed prefix that ends in "where " in front of whatever string the caller passes, and hand the result to performQuery. The caller has to write a complete HQL condition. For attributes, which are the main way infobits carry searchable data, that means knowing how the map is addressed in HQL and writing the literal quoting by hand.

The class already has the pieces for something better. ATTRIBUTE_PREFIX and ATTRIBUTE_SUFFIX sit under the comment "constants used for query building", and their javadoc says that wrapped around a name they give an HQL map index, so color becomes attribute['color']. AND, OR, ORDER_BY and COMMA are the fragments for joining conditions and sort keys. Nothing uses them yet. The gap is plain: the building blocks for attribute queries exist, but the class offers no method that builds one.

What I want is a set of public methods that take a Map of attribute names to required values and an optional List of attribute names to sort by, and build the condition themselves. queryInfobitsByAttributes, queryInfobitNamesByAttributes and queryInfobitIdsByAttributes cover the three row shapes the class already offers. countInfobitsByAttributes takes only the map, because ordering means nothing for a count. Each one delegates to its existing where-clause method. Error logging and wrapping stay exactly as they are: a failing query still produces "error performing query: " plus the full query. countInfobits still returns -1 for an empty result and the first Integer otherwise.

Four internal helpers do the building. buildAttributeWhere walks the map and appends each entry as a reference, the string " = " and a quoted literal, with AND between entries. If an order list is given, it then appends ORDER_BY and the attribute references joined by COMMA. attributeReference puts the query alias "infobit." before ATTRIBUTE_PREFIX, then the escaped name, then ATTRIBUTE_SUFFIX. The alias matches the "infobit in class" alias in all four prefixes. The property name written into the constant is most likely the name the mapping gives the attributes collection. The constant's own comment describes it as the map index, so I use it as it stands, but a test against the real mapping still has to confirm it.

Key and value handling follows the internal setAttributes. There, keys and values are converted with toString and null values are dropped, so setAttributes never stores a null attribute. Treating a null value in a query map as "skip this entry" is therefore consistent with that. A null value can never match a stored attribute, so it does not make sense as a requirement.

Quoting is the part that matters most for correctness. HQL string literals use single quotes, and a quote inside a literal is written as two. escape uses String.replaceAll with QUOTE and ESCAPED_QUOTE. A single quote has no special meaning either as a regular expression or in the replacement string, so it does a plain substitution. Attribute names go through the same escaping, because they also sit inside a quoted index. quote wraps the escaped text in QUOTE. Then {name=O'Neil} gives infobit.attribute['name'] = 'O''Neil', where today a caller writing the naive string gets a broken literal.

Empty input needs a decision. The prefixes end in "where ", so an empty condition would leave "… where " with nothing after it. I could emit a tautology instead, but I am not sure the old HQL parser handles a bare "1 = 1" in every position. Throwing an InfobitException is explicit and honest. A null map, an empty map, and a map whose values are all null all throw "no attributes with values supplied for query", or "no attributes supplied for query" for a null map. For the order list, null or empty means no ordering. Null elements are skipped, and a first flag decides between ORDER_BY and COMMA, so a list holding only nulls adds no dangling " order by ".

I considered letting callers choose between matching all and matching any, since OR is defined right next to AND. I am leaving that out. Hibernate most likely turns each map-index reference into its own join, with the index condition placed in the where clause. If so, an or across two different keys would probably still require both keys to be present, which would quietly give and-like results. Offering an option that probably does not do what it says is worse than not offering it, so only conjunction is supported and OR stays unused for now. The same join behaviour probably means that sorting by an attribute leaves out infobits that lack that attribute. I say this in the javadoc so that callers sort by attributes every match is expected to have.

I also considered binding values as named parameters instead of building literals. The inherited performQuery with a parameter map is only used here with a named-query name ("infobitByName"), not with an HQL string. So I do not know whether it accepts ad hoc HQL, and the escaped literal is the safe choice with what this class already calls.

Here is an example with values. With the map {color=red} and the order list [size], queryInfobitsByAttributes runs "from infobit in class com.cyteto.infobit.dao.InfobitImpl where infobit.attribute['color'] = 'red' order by infobit.attribute['size']". countInfobitsByAttributes with {color=red, owner=null} ignores owner and runs "select count(infobit) from infobit in class com.cyteto.infobit.dao.InfobitImpl where infobit.attribute['color'] = 'red'". Today, the nearest equivalent is the caller passing that exact condition to countInfobits, and the result would be the same. With several entries, their order in the condition follows the map's iteration order. For a HashMap that order is arbitrary, but it does not affect the result of a conjunction.

The class header comment says that query methods prepend a select to a where clause the caller writes. That is no longer the whole story, so I extend that sentence. The new methods are public on the DAO but not on InfobitManager, just like doQuery, so the interface and its other implementations are not affected. The pool that builds this DAO from its security and session providers keeps working unchanged, because the constructor is untouched.

The new public methods add no permission checks of their own. That matches the where-clause methods they delegate to, which make no Acl check either. The attribute methods are a convenience layer over those methods and should behave like them in every respect except how the condition is written.

A test should check the following. A single-entry map gives the exact query text shown above. A value with an apostrophe is doubled. Null values are skipped. An empty map, or a map with only null values, throws InfobitException without reaching the database. An order list with a null in the middle produces the correct " order by " and ", " joins. Against a real mapping, it should confirm that infobits carrying both required attributes are found, that ones missing either are not, and that the count agrees with the size of the list query.

@@ -7,7 +7,8 @@
  * InfobitException. Each method that creates text, binary, template, script or sequence content
  * builds a content object and passes it to createVersion, which attaches a new version to the
  * infobit and persists the version and then the content. Query methods prepend a fixed HQL select
- * to a where clause written by the caller.
+ * to a where clause written by the caller, or, for the attribute queries, to a where clause built
+ * from a map of attribute names and required values.
  */
 package com.cyteto.infobit.dao;
 
@@ -71,6 +72,10 @@
     private static final String OR = " or ";
     private static final String ORDER_BY = " order by ";
     private static final String COMMA = ", ";
+    // alias used by all query prefixes below, and the HQL literal quote with its escaped form
+    private static final String INFOBIT_ALIAS = "infobit.";
+    private static final String QUOTE = "'";
+    private static final String ESCAPED_QUOTE = "''";
 
     /**
      * Each query prefix ends in "where ", so the argument must be a bare condition; for example
@@ -460,6 +465,23 @@
     }
     
     /**
+     * Queries the infobits whose attributes have all of the supplied values.
+     * Keys and values of the map are turned into strings, and entries with
+     * a <code>null</code> value are skipped, as they are when attributes are
+     * set. Infobits lacking an attribute used for sorting are probably left
+     * out, so sort only by attributes every match is expected to have.
+     *
+     * @param attributes attribute names mapped to the values they must have
+     *
+     * @param orderBy names of attributes to sort by, in order of priority;
+     *                may be <code>null</code> or empty for no sorting
+     */
+    public Collection queryInfobitsByAttributes( Map attributes, List orderBy )
+    throws InfobitException, InfobitSecurityException {
+        return queryInfobits( buildAttributeWhere( attributes, orderBy ) );
+    }
+
+    /**
      * Sends the supplied query immediately to the database.
      *
      * @param query the query passed to the database
@@ -498,6 +520,20 @@
     }
 
     /**
+     * Queries the names of the infobits whose attributes have all of the
+     * supplied values, with the same rules as queryInfobitsByAttributes.
+     *
+     * @param attributes attribute names mapped to the values they must have
+     *
+     * @param orderBy names of attributes to sort by, in order of priority;
+     *                may be <code>null</code> or empty for no sorting
+     */
+    public Collection queryInfobitNamesByAttributes( Map attributes, List orderBy )
+    throws InfobitException, InfobitSecurityException {
+        return queryInfobitNames( buildAttributeWhere( attributes, orderBy ) );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection queryInfobitId( String where ) 
@@ -513,6 +549,20 @@
                 "error performing query: " + resQuery, ex 
             );
         }
+    }
+
+    /**
+     * Queries the ids of the infobits whose attributes have all of the
+     * supplied values, with the same rules as queryInfobitsByAttributes.
+     *
+     * @param attributes attribute names mapped to the values they must have
+     *
+     * @param orderBy names of attributes to sort by, in order of priority;
+     *                may be <code>null</code> or empty for no sorting
+     */
+    public Collection queryInfobitIdsByAttributes( Map attributes, List orderBy )
+    throws InfobitException, InfobitSecurityException {
+        return queryInfobitId( buildAttributeWhere( attributes, orderBy ) );
     }
 
     /**
@@ -851,6 +901,17 @@
         }
     }
 
+    /**
+     * Counts the infobits whose attributes have all of the supplied values,
+     * with the same rules for the map as queryInfobitsByAttributes.
+     *
+     * @param attributes attribute names mapped to the values they must have
+     */
+    public int countInfobitsByAttributes( Map attributes )
+    throws InfobitException, InfobitSecurityException {
+        return countInfobits( buildAttributeWhere( attributes, null ) );
+    }
+
     /****
     ***** Methods for INTERNAL use only
     ****/
@@ -957,4 +1018,73 @@
             );
         }
     }
+
+    /**
+     * Builds a where clause requiring every entry of the map with a non-null
+     * value, joined by and, followed by an optional order by clause; for
+     * example {color=red} with [size] gives
+     * infobit.attribute['color'] = 'red' order by infobit.attribute['size'].
+     */
+    String buildAttributeWhere( Map attributes, List orderBy )
+    throws InfobitException {
+        if ( attributes == null ) {
+            throw new InfobitException( "no attributes supplied for query" );
+        }
+
+        StringBuffer where = new StringBuffer();
+        Iterator iter = attributes.keySet().iterator();
+
+        while ( iter.hasNext() ) {
+            Object attr = iter.next();
+            Object value = attributes.get( attr );
+
+            if ( value != null ) {
+                if ( where.length() > 0 ) {
+                    where.append( AND );
+                }
+
+                where.append( attributeReference( attr.toString() ) );
+                where.append( " = " );
+                where.append( quote( value.toString() ) );
+            }
+        }
+
+        // The query prefixes end in "where ", so a missing condition would
+        // leave an incomplete query.
+        if ( where.length() == 0 ) {
+            throw new InfobitException( 
+                "no attributes with values supplied for query" 
+            );
+        }
+
+        if ( orderBy != null ) {
+            boolean first = true;
+            Iterator keys = orderBy.iterator();
+
+            while ( keys.hasNext() ) {
+                Object key = keys.next();
+
+                if ( key != null ) {
+                    where.append( first ? ORDER_BY : COMMA );
+                    where.append( attributeReference( key.toString() ) );
+                    first = false;
+                }
+            }
+        }
+
+        return where.toString();
+    }
+
+    private static String attributeReference( String name ) {
+        return INFOBIT_ALIAS + ATTRIBUTE_PREFIX + escape( name ) + ATTRIBUTE_SUFFIX;
+    }
+
+    private static String quote( String text ) {
+        return QUOTE + escape( text ) + QUOTE;
+    }
+
+    private static String escape( String text ) {
+        // HQL string literals double an embedded quote, so O'Neil becomes O''Neil.
+        return text.replaceAll( QUOTE, ESCAPED_QUOTE );
+    }
 }
